The circular progress view keeps redrawing itself forever: every draw requests another one, even when nothing is animating, which costs CPU and battery while a dialog is open. Its size setters are also mostly cosmetic: changing the diameter, progress stroke width or text size after construction stores the number but leaves the arc rectangle, centre, paints and measured size as they were. Two quick value changes also leave two animations fighting over the arc. The view should redraw only when its state changes, honour size changes right away, and show one animation at a time.

Today the view redraws through a loop that never stops. onDraw ends with invalidate(), so after the first frame the view asks for another, and another, for as long as it stays on screen. The comment above that call explains why: the animator update listener only writes currentAngle and curValues and never invalidates. The endless loop is what carries those values to the screen. When no animation runs, each of those frames draws exactly the same circle, arc and text.

The simplest cure is also the right one. The component that changes the drawn state should ask for the redraw. Only three kinds of change matter to onDraw: the animator moving currentAngle and curValues, the geometry changing, and a paint changing. So the update listener in setAnimation calls invalidate() after it stores the angle, and onDraw stops invalidating. While an animation runs, the listener fires once per animation frame, so the arc still moves as smoothly as before. When the animation ends, the view goes quiet. I call invalidate() and not postInvalidate(), because the animator calls its listeners on the looper thread that started it. For a view that is the UI thread.

The second weakness comes from the same assumption. The setters lean on the loop to make their changes visible, but they never touch the objects that onDraw reads. initView computes bgRect, centerX and centerY from diameter, longdegree, progressWidth and DEGREE_PROGRESS_DISTANCE. It also builds the paints with the stroke widths and text size of that moment. After that, setDiameter, setProgressWidth, setBgArcWidth and setTextSize only assign a field. Take density 2 and the defaults. The diameter is 140 px and the progress stroke is 4 px, so the view measures 144, bgRect spans 2 to 142 and the centre sits at 72. Now call setDiameter(100), which stores 200 px. onDraw still draws the arc inside the old 2..142 rectangle. It draws the outer circle with a radius of 100 around a centre of 72, so the circle spills past the view. The measured size changes to 204 only if something else happens to trigger a layout. setProgressWidth(10) is similar. The paint keeps drawing a 4 px stroke, the rectangle keeps its 2 px inset, and onMeasure would report 150 only at the next layout pass that someone else causes.

To fix that, I pull the geometry out of initView into a private updateGeometry method. It computes the inset, which is longdegree plus half the progress width plus DEGREE_PROGRESS_DISTANCE. It sets bgRect to span from the inset to the diameter plus the inset, and puts the centre at half of the same size expression that onMeasure uses. It also rebuilds sweepGradient, because that shader is anchored on the centre. The values match the present code exactly. bgRect.set takes left, top, right and bottom in that order, and the centre expression already mixes in float fields, so it divides in floating point as it does now. initView still overrides diameter with 70 dp first. It then builds the paints and the rotation matrix, and it calls updateGeometry last, so the construction result is unchanged.

With that method in place, each setter does what its value needs. setProgressWidth changes the progress paint's stroke, the rectangle inset and the measured size. It therefore updates progressPaint, calls updateGeometry, calls requestLayout and invalidates. setDiameter does the same apart from the paint, and it keeps its existing dp-to-px conversion. setTextSize updates vTextPaint and invalidates. onDraw already adds textSize / 3 to the baseline, so the text offset and the glyph size change together. setBgArcWidth updates allArcPaint's stroke so the paint stays in step with its field, and it invalidates. setHintSize stays as it is, because no paint depends on hintSize. The setters still take pixels as given, except setDiameter, so callers pass the same units as before.

With the new code, setProgressWidth(10) at density 2 gives a 10 px stroke. The inset becomes 5, so bgRect spans 5 to 145, and the centre moves to 75. The layout request makes onMeasure report 150, and the arc sits fully inside the view with room for its stroke. setDiameter(100) gives a rectangle from 2 to 202, a centre at 102 and a measured size of 204.

I thought about a different design: recompute the geometry lazily in onSizeChanged or at the top of onDraw. But onMeasure already ignores the parent's specs and reports a square that depends only on these fields, so the size never changes unless one of these setters runs. Recomputing once in the setter is cheaper than doing it on every frame, and it keeps onDraw a pure painting step. I also leave onMeasure as it is. Making it respect the parent's specs would change how the view lays out in existing layouts, and that is a separate decision.

The third problem is overlapping animations. setCurrentValues sets lastAngle to currentAngle and calls setAnimation, which creates a new ValueAnimator and replaces progressAnimator. The old animator keeps running, and nothing stops it. Call setCurrentValues(20) and then setCurrentValues(40) 100 ms later. The first animator keeps heading toward 90 degrees until it ends at 1000 ms. The second runs from the angle reached at 100 ms toward 180 degrees. Both listeners write currentAngle on every frame, so whichever one fires last wins. The arc can jitter, and curValues, which the centre text prints as whole seconds, can jump back and forth. Now setCurrentValues cancels the previous animator before it reads currentAngle. cancel() stops updates and leaves currentAngle at the last frame value. The new animation then starts from where the arc really is, which is what the comment about starting from the current angle promised.

Cancelling only makes sense if a previous animator exists. The constructor that takes only a context skips initCofig, so progressAnimator is still null when the first setCurrentValues call arrives, and the check covers that. In the attribute constructors, initCofig calls setCurrentValues before initView. At that point there is nothing to cancel. The listener's invalidate() may run synchronously from start() before the paints exist, but invalidate on a view that is not yet attached only marks it dirty and draws nothing, so that order is still safe.

Without the endless loop, I also need to decide what happens when the view leaves the window mid-animation. A dialog dismissed during the one-second animation would leave the animator running. The animator holds the view through the listener, and it would keep invalidating a detached view until the second runs out. In onDetachedFromWindow I end the animator if it has started. end() jumps to the target value and calls the listener a last time, so a later attach draws the final arc, not a frozen mid-point. I check isStarted() first so that ending an animator that has already finished is skipped.

Some comments become false with this change and have to follow it. The header comment says onDraw requests the next frame itself. The comment in onDraw explains the loop. The comment on progressAnimator says only that it is replaced. The comment on the rectangle and centre in initView describes values that updateGeometry now computes. I rewrite each of them and keep the worked numbers, moving them with the code that produces them.

Nothing that callers pass today changes meaning. The public setters keep their names, parameter types and units, setMaxValues is untouched, and the clamping and degree conversion in setCurrentValues stay the same. What a caller notices is that size changes show at once and with the right layout, that only one animation plays at a time, and that an idle view no longer redraws.

A test should check these points. After a value change, invalidation should stop once the animator finishes. setProgressWidth(10) at density 2 should give a measured size of 150 and a centre of 75. setDiameter(100) should give bgRect right and bottom of 202. Two setCurrentValues calls in quick succession should leave exactly one running animator, and its start angle should equal the currentAngle reached when the second call was made.

@@ -4,8 +4,9 @@
  * XML attributes in initCofig, which set the maximum and start the first animation. initView then
  * builds the paints and the arc's bounding rectangle from the sizes gathered so far.
  * setCurrentValues clamps the value, converts it to degrees through anglePerValue and runs a
- * ValueAnimator whose listener rewrites currentAngle and curValues. onDraw paints from those two
- * fields and requests the next frame itself.
+ * ValueAnimator whose listener rewrites currentAngle and curValues and invalidates the view.
+ * onDraw paints from those two fields only; new frames are requested by the animator and by the
+ * size setters, which also rebuild the paints and geometry they affect.
  */
 package com.melveren.cloudpiano.dialogs;
 
@@ -82,8 +83,8 @@
     private String bgArcColor = "#111111"; //背景弧颜色
 
     /**
-     * Replaced on every setAnimation call, so it refers only to the most recently started
-     * animator.
+     * Replaced on every setAnimation call; setCurrentValues cancels the previous one first, so at
+     * most one animator writes currentAngle at a time.
      */
     private ValueAnimator progressAnimator;
 
@@ -150,19 +151,8 @@
     private void initView() {
         // Replaces whatever diameter was set earlier with 70 dp, which is 140 px at density 2.
         diameter = dipToPx(70);
-        //绘制圆弧的外接矩形定义
+        //绘制圆弧的外接矩形定义，其坐标和圆心在 updateGeometry 中计算
         bgRect = new RectF();
-        // The inset of half the stroke width keeps the stroke, which is centred on the rectangle
-        // edge, inside the measured square: with a 4 px stroke the rect spans 2 to 142 in a 144 px
-        // view.
-        bgRect.top = longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE;
-        bgRect.left = longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE;
-        bgRect.right = diameter + (longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE);
-        bgRect.bottom = diameter + (longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE);
-        // The centre is half the measured size, 72 px in the same example, so the circles drawn
-        // around it line up with the arc.
-        centerX = (diameter + longdegree * 2 + progressWidth + DEGREE_PROGRESS_DISTANCE * 2) / 2;
-        centerY = (diameter + longdegree * 2 + progressWidth + DEGREE_PROGRESS_DISTANCE * 2) / 2;
 
         //背景弧画笔定义
         allArcPaint = new Paint();
@@ -198,10 +188,30 @@
         mDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // 渐变着色器及其旋转矩阵
+        // 渐变着色器的旋转矩阵
+        rotateMatrix = new Matrix();
+
+        // 外接矩形、圆心和渐变着色器
+        updateGeometry();
+    }
+
+    /**
+     * 根据直径和进度弧宽度重新计算外接矩形、圆心和渐变着色器
+     */
+    private void updateGeometry() {
+        // The inset of half the stroke width keeps the stroke, which is centred on the rectangle
+        // edge, inside the measured square: with a 4 px stroke the rect spans 2 to 142 in a 144 px
+        // view.
+        float inset = longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE;
+        bgRect.set(inset, inset, diameter + inset, diameter + inset);
+        // The centre is half the measured size, 72 px in the same example, so the circles drawn
+        // around it line up with the arc.
+        float size = diameter + longdegree * 2 + progressWidth + DEGREE_PROGRESS_DISTANCE * 2;
+        centerX = size / 2;
+        centerY = size / 2;
+        // The shader is anchored on the centre, so it is rebuilt whenever the centre moves.
         sweepGradient = new SweepGradient(centerX, centerY, colors,
                 null);
-        rotateMatrix = new Matrix();
     }
 
     /**
@@ -229,8 +239,12 @@
             currentValues = 0;
         }
         this.curValues = currentValues;
-        // Starting from the angle currently drawn lets a new value animate on from where the arc
-        // is, not from zero.
+        // Stop the running animation, if any, so that two animators never fight over
+        // currentAngle. cancel() leaves currentAngle at the last frame, so the new value animates
+        // on from where the arc is, not from zero.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         lastAngle = currentAngle;
         // Target angle is value times anglePerValue, e.g. 20 × 4.5 = 90 degrees, reached over
         // aniSpeed (1000 ms).
@@ -244,6 +258,8 @@
      */
     public void setBgArcWidth(int width) {
         this.bgArcWidth = width;
+        allArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     /**
@@ -253,6 +269,12 @@
      */
     public void setProgressWidth(int width) {
         this.progressWidth = width;
+        // The stroke width is part of the rectangle inset and of the measured size, so the
+        // geometry and the layout follow it as well as the paint.
+        progressPaint.setStrokeWidth(progressWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -262,6 +284,9 @@
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        // onDraw also lowers the baseline by textSize / 3, so paint and offset change together.
+        vTextPaint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
@@ -282,6 +307,10 @@
         // Unlike the width and size setters above, which store pixels as given, this converts dp
         // to pixels.
         this.diameter = dipToPx(size);
+        // The rectangle, the centre and the measured size all derive from the diameter.
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -315,9 +344,8 @@
                 canvas.drawText((int)curValues+"s", centerX, centerY + textSize / 3, vTextPaint);
             }
         }
-        // Requests another frame after every draw, so the view keeps redrawing and picks up each
-        // currentAngle the animator writes; the update listener itself never invalidates.
-        invalidate();
+        // No new frame is requested here: the animator listener and the setters invalidate when
+        // something that is drawn changes, so an idle view does not redraw.
     }
 
 
@@ -340,9 +368,21 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (float) animation.getAnimatedValue();
                 curValues = currentAngle / anglePerValue;
+                // Each animation frame brings the new angle to the screen.
+                invalidate();
             }
         });
         progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target when the view leaves the window, so the
+        // animator stops invalidating a detached view and a later attach draws the final arc.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
